The mobile-access login tests spell out the same steps again and again. Each password form is filled and submitted by hand, the old and new app passwords are literals scattered over setup, login and resets, and the app state lookup, the fragment check and the backend password check are each written out in full. A change to one password or step has to be repeated in several places, and a missed one fails somewhere misleading. State each of these once, so that the tests read as the flows they cover. Every existing check, wait and order of actions must stay as strict as it is now.

The tests here cover three flows: logging in with the app password, replacing a forgotten one on the login screen, and resetting it from the security settings. All three do the same thing at their core, which is to put one password into one or more fields and press a button. Today each flow writes that out with its own findViewById, setText and performClick calls, so the reader has to compare the calls to see that only the ids and the password differ.

The passwords are the more fragile part. The literal "abcd1234" is posted to the backend in the setup and typed again in loginWithAppPassword, and nothing links the two. The literal "efgh5678" appears six times, three in each reset test: once per form field and once in the query of the verify request. If someone changes one occurrence only, the form may reject the mismatch or the backend may refuse the password, and the test then fails at a later assertion that says nothing about a typing mistake.

I give the two passwords names, appPassword and newAppPassword, as private properties of the test class. A companion object with constants would also work, but these values are only read inside instance methods, so plain properties are enough. The setup runs on a constructed instance, so appPassword already has its value when the setup posts it.

For the forms I add submitPassword, an extension that takes the password, the button id and any number of field ids. It sets the text of the fields in the order given and then clicks the button, which is the order all three flows use now. I considered a more general helper taking pairs of field and text, but no flow here types different values into its fields. A single password parameter also makes it impossible for a field and its repeat to drift apart, which is what these flows need.

Take the reset on the login screen. Under the present code, messageFormInput gets "efgh5678", messageFormSubtitleInput gets "efgh5678", and messageButton is clicked. With the helper, the call passes newAppPassword, R.id.messageButton and then those two field ids, so the same two views receive "efgh5678" in the same order before the click. For the ordinary login the call passes a single field id, so messageFormInput gets "abcd1234" and messageButton is clicked, exactly as before.

The settings screen uses different ids, emailInput, passwordInput and submitButton, and that is why the ids are parameters and not fixed inside the helper. The oddly named emailInput really does receive the new password there, so I keep the comment that says so. Without it, a reader could take the argument for a mistake.

The check that the backend accepts the new password is also duplicated. Both resets post to the verify path and expect 204. I move this into assertBackendAccepts, which keeps assertEquals with 204 as the expected value, so a different status still shows up in the failure message. For newAppPassword the path becomes "api/user/mobileaccess/verify?password=efgh5678", which is the string sent today. The explanation of what the 204 means moves along with it, because it now applies to both callers. The password goes into the query without encoding, as it does now. That is fine for these letters and digits, and a later test with other characters would have to take care of it.

The app state manager is reached twice through EntryPointAccessors and WidgetDependencies, once to set the signed-in user and once to change currentSettings. I put that lookup behind a property, appStateManager. It has to be a getter and not a stored value, for the same reason that app is one: the application belongs to the running test and should be asked for when it is needed. A getter also performs one lookup per use, as the present code does, so nothing is held from before the setup has run.

The question whether a container currently holds a certain fragment is asked three times: in the wait for NgdpMobileAccessLoginFragment, in the wait on the settings screen, and in the assertion after the reset. A small reified extension, shows, answers it. It has to be inline with a reified type parameter, because the is check needs the concrete type at run time. It only reads the present state and does not wait, so the callers still decide whether to pass it to awaitMain or to assertTrue. An empty container gives false, since null is not an instance of the fragment type, and that matches the present expression.

I keep the waiting separate on purpose. One helper that both waits and asserts would look shorter, but the settings screen waits for the fragment together with a toolbar menu of size 1, and that second condition guards the menu.getItem(0) call that follows. The waits for ResetMobileAccessPasswordFragment look through all fragments and not into one container, so they are a different question, and I leave them as they are.

Both form helpers extend FragmentActivity, because StartActivity and EnableBiometricActivity are both used through supportFragmentManager already. That needs imports for FragmentActivity and for Fragment, which bounds the type parameter of shows. The helpers are private, so no other test can come to depend on them. The next-screen comparisons stay written out in the tests, since the expected activity is the point of each of those assertions and hiding it would make the tests harder to read.

No new case is needed, because the behaviour under test does not change and the existing three tests exercise every helper. What they must still pin down is that a reset leads on to ActivateNotificationsActivity or back to MobileAccessPasswordFragment, that actionButton is enabled after the settings reset, and that the backend answers 204 for the new password. Each of those assertions remains with the same expected value and in the same position relative to the actions before it.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.di.ResourceIds
 import com.google.gson.Gson
@@ -66,6 +68,28 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The app state manager of that application; a getter for the same reason.
+     */
+    private val appStateManager get() = EntryPointAccessors.fromApplication(app, WidgetDependencies::class.java).appStateManager()
+
+    /**
+     * The app password the setup leaves on the backend.
+     */
+    private val appPassword = "abcd1234"
+
+    /**
+     * The app password both resets replace it with.
+     */
+    private val newAppPassword = "efgh5678"
+
+    /**
+     * Tells whether the container holds a fragment of type F right now. It does not wait; pass it
+     * to awaitMain for that.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.shows(container: Int) =
+        supportFragmentManager.findFragmentById(container) is F
+
+    /**
      * Checks the condition and idles the main looper between checks, so posted work and resumed
      * coroutines get to run. After ten seconds it returns without failing, and the assertion that
      * follows reports the timeout. If done is already true, the looper is not run at all.
@@ -95,10 +119,10 @@
         // The user gets id 1, the id the first test uses to read this user's settings.
         UserManagerImpl(app, Gson()).addUser(user)
         // as the MitID login leaves it, with the app password set when mobile access was enabled
-        EntryPointAccessors.fromApplication(app, WidgetDependencies::class.java).appStateManager().setState(AppState(user))
+        appStateManager.setState(AppState(user))
         // The status code is ignored here. A setup that failed shows up only later, as a wrong
         // next screen or a failing verify.
-        post("api/user/mobileaccess?password=abcd1234")
+        post("api/user/mobileaccess?password=$appPassword")
     }
 
     private fun mobileAccessLogin(): StartActivity {
@@ -106,7 +130,7 @@
         // container appears only after the main looper runs, hence the wait.
         val start = Robolectric.buildActivity(StartActivity::class.java, Intent(app, StartActivity::class.java).putExtra("noboot", true)).setup().get()
         start.showMobileAccess(true)
-        awaitMain { start.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is NgdpMobileAccessLoginFragment }
+        awaitMain { start.shows<NgdpMobileAccessLoginFragment>(R.id.fragmentContainer) }
         return start
     }
 
@@ -132,10 +156,24 @@
      * prepared.
      */
     private fun loginWithAppPassword(start: StartActivity = mobileAccessLogin()): String? {
-        start.findViewById<EditText>(R.id.messageFormInput).setText("abcd1234")
-        start.findViewById<Button>(R.id.messageButton).performClick()
+        start.submitPassword(appPassword, R.id.messageButton, R.id.messageFormInput)
         return start.nextScreen()
     }
+
+    /**
+     * Types the same password into each of the fields, in the order given, and presses the
+     * button. A reset form has two fields, the password and its repeat; the login has one.
+     */
+    private fun FragmentActivity.submitPassword(password: String, button: Int, vararg fields: Int) {
+        fields.forEach { findViewById<EditText>(it).setText(password) }
+        findViewById<Button>(button).performClick()
+    }
+
+    /**
+     * A 204 from the verify endpoint shows that the backend now accepts the password.
+     */
+    private fun assertBackendAccepts(password: String) =
+        assertEquals(204, post("api/user/mobileaccess/verify?password=$password"))
 
     /**
      * The first login leads to the notifications prompt. Once user 1's settings mark the prompt as
@@ -159,39 +197,34 @@
         // The forgot-password menu item brings up the reset form; its two fields take the new
         // password and its repeat.
         shadowOf(start).clickMenuItem(ResourceIds.forgotPasswordItem)
-        start.findViewById<EditText>(R.id.messageFormInput).setText("efgh5678")
-        start.findViewById<EditText>(R.id.messageFormSubtitleInput).setText("efgh5678")
-        start.findViewById<Button>(R.id.messageButton).performClick()
+        start.submitPassword(newAppPassword, R.id.messageButton, R.id.messageFormInput, R.id.messageFormSubtitleInput)
 
         assertEquals(ActivateNotificationsActivity::class.java.name, start.nextScreen())
-        // A 204 from the verify endpoint shows that the backend now accepts the new password.
-        assertEquals(204, post("api/user/mobileaccess/verify?password=efgh5678"))
+        assertBackendAccepts(newAppPassword)
     }
 
     @Test
     fun theAppPasswordIsResetFromTheMobileAccessScreenOfTheSecuritySettings() {
         // as a sign-in with NemID leaves it
-        EntryPointAccessors.fromApplication(app, WidgetDependencies::class.java).appStateManager().state!!.currentSettings = UserSettings(1, lastLoginProviderId = "nemid")
+        appStateManager.state!!.currentSettings = UserSettings(1, lastLoginProviderId = "nemid")
         val overview = Robolectric.buildActivity(EnableBiometricActivity::class.java).setup().get()
         val toolbar = { overview.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar) }
         // The wait needs both the password fragment and a toolbar menu with exactly one item,
         // because that item is invoked next.
-        awaitMain { overview.supportFragmentManager.findFragmentById(R.id.contentFragmentFl) is MobileAccessPasswordFragment && toolbar()?.menu?.size() == 1 }
+        awaitMain { overview.shows<MobileAccessPasswordFragment>(R.id.contentFragmentFl) && toolbar()?.menu?.size() == 1 }
 
         (toolbar().menu.getItem(0) as androidx.appcompat.view.menu.MenuItemImpl).invoke()
         // Waits until the reset fragment has a view, because its input fields are looked up next.
         awaitMain { overview.supportFragmentManager.fragments.any { it is ResetMobileAccessPasswordFragment && it.view != null } }
         // The new password goes into both fields, emailInput included.
-        overview.findViewById<EditText>(R.id.emailInput).setText("efgh5678")
-        overview.findViewById<EditText>(R.id.passwordInput).setText("efgh5678")
-        overview.findViewById<Button>(R.id.submitButton).performClick()
+        overview.submitPassword(newAppPassword, R.id.submitButton, R.id.emailInput, R.id.passwordInput)
 
         // back on the password screen, the new password typed in
         awaitMain { overview.supportFragmentManager.fragments.none { it is ResetMobileAccessPasswordFragment } }
-        assertTrue(overview.supportFragmentManager.findFragmentById(R.id.contentFragmentFl) is MobileAccessPasswordFragment)
+        assertTrue(overview.shows<MobileAccessPasswordFragment>(R.id.contentFragmentFl))
         // The enabled action button is what the test takes as the new password having been filled
         // into the password screen.
         assertTrue(overview.findViewById<Button>(R.id.actionButton).isEnabled)
-        assertEquals(204, post("api/user/mobileaccess/verify?password=efgh5678"))
+        assertBackendAccepts(newAppPassword)
     }
 }
